The custom tab screen only looks at its extras once, when it is created. If a running instance is reused for another request, the new url, title and idMap are ignored and the user keeps looking at the old tab under the old title.

A reused screen should switch to the newly requested tab, with nothing carried over from the previous request: without a title it should look like an untitled launch, with the activity's label and no up arrow. The activity's current Intent should be the latest one. The tab on display should also be the one that comes back after the activity is recreated.

Today the only path from an Intent to the screen runs through onCreate, which calls readIntentExtras, setupToolbar and showFragment in that order. The reader takes everything from getIntent() and stores it in url, title and idMap. Nothing here reacts when Android hands a second Intent to an instance that already exists, so such a request brings the screen forward and changes nothing on it. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked. A launch that creates a fresh instance keeps going through onCreate.

The natural hook is onNewIntent. It needs the same three steps as onCreate, minus attaching the toolbar, which is already in place. I call setIntent there as well, so that getIntent() answers with the request being shown and not with the one that started the activity. The super call has to come first: a stopped activity has already saved its fragment state, and the fragment library clears that mark in its own onNewIntent. Starting a transaction and committing it before that point risks an IllegalStateException.

Rereading the extras into the same fields brings a trap. The present reader swallows any exception and relies on unread fields still being null, which holds only because it runs once on a new object. On a second run, a failure halfway through would leave the old title or idMap beside the new url. So the reader sets all three fields to null before it does anything else. That keeps its comment true: what was read before a failure stays, and the rest is null.

Take a first Intent with url "a" and title "News", then a second one with url "b" and no title, delivered to the same instance. Under the present lines the fields stay "a" and "News", because nobody reads the second Intent. Under the new lines url becomes "b", title becomes null, and idMap is whatever the second Intent carries, or null if it carries none. The fragment is then built from those values, just as it would be for a fresh launch.

The toolbar has a similar problem with leftovers. The existing condition acts only when the title is non-empty, and its comment says that otherwise neither the title nor the up arrow is set. That suits a bar nobody has touched, but after "News" an untitled request would still show "News" and the arrow. I therefore put the bar back to the activity's own label and turn the arrow off before the title rule runs. This happens only for a later Intent. On creation the bar is configured exactly as now, so a title that the layout may give the toolbar is not overwritten on an ordinary untitled launch. The display-home option is a separate setting from the arrow, so the reset leaves it alone.

Recreation is the other half. After setIntent, a configuration change would probably find the newer Intent, but a process that is killed and restored starts again from the Intent that launched the activity. In the example the user would leave "b" and come back to "a". So the activity saves its three values in onSaveInstanceState, and onCreate prefers a non-null saved Bundle over the Intent. A first launch has a null Bundle and reads the Intent's extras as before.

I considered saving the whole Intent, which would be a single entry. But an Intent nested in a Bundle needs the class loader of its extras set again before KeyValue objects can be unpacked, and with exceptions swallowed a mistake there would quietly yield a null idMap. Saving the three values directly avoids that. It also lets one reader serve both sources, since an Intent's extras are a Bundle too and the keys are the same. An Intent with no extras at all gives a null Bundle, so the reader returns early with everything null, which matches what the separate getters give today.

Both overrides are public, like onCreate here, which compiles whether the base class declares them protected or has widened them. The toolbar field and its binding keep their name and type, so the generated CustomTabActivity_ViewBinding, which takes the activity and a View, is unaffected. The header comment speaks only of the launching Intent and names the old reader, so it has to be brought up to date as well.

A test should deliver a titled Intent and then an untitled one to the same instance. It should check that the fragment is replaced, the label is back, the arrow is gone and getIntent() returns the second Intent. A second case should recreate the activity from its saved state with the first Intent as the launching one, and expect the second tab. A third should send a later Intent without idMap and expect null instead of the earlier list. Plain first launches, with and without a title, deserve a check that they look as they do now.

@@ -1,12 +1,15 @@
 /*
  * Hosts one CustomTabFragment under a toolbar. onCreate inflates the layout and binds the toolbar.
- * It then reads url, title and idMap from the launching Intent, configures the toolbar, and puts
- * the fragment into custom_tab_container. The extras must be read before setupToolbar and
- * showFragment, because both use the fields that readIntentExtras fills.
+ * It then reads url, title and idMap from the saved state or else the launching Intent, configures
+ * the toolbar, and puts the fragment into custom_tab_container. A later Intent delivered to the
+ * running activity replaces all three values, the toolbar title and the fragment. The extras must
+ * be read before the toolbar and the fragment are set up, because both use the fields that
+ * readExtras fills.
  */
 package com.brilerel.app.customtab;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,9 +44,31 @@
         // Binding must follow setContentView so that the toolbar view exists to be found.
         ButterKnife.bind(this);
         this.context = this;
-        readIntentExtras();
+        // The saved state wins, because onNewIntent may have replaced the tab since the launch.
+        readExtras(bundle != null ? bundle : getIntent().getExtras());
         setupToolbar();
         showFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come first: it allows fragment transactions again after the state of
+        // a stopped activity was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        resetToolbar();
+        applyTitle();
+        showFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Same keys as the Intent extras, so that readExtras can read either source.
+        bundle.putString("url", this.url);
+        bundle.putString("title", this.title);
+        bundle.putParcelableArrayList("idMap", this.idMap);
     }
 
     private void showFragment() {
@@ -56,13 +81,20 @@
         transaction.commit();
     }
 
-    private void readIntentExtras() {
+    private void readExtras(Bundle extras) {
+        // Nothing of an earlier request may survive into this one.
+        this.url = null;
+        this.title = null;
+        this.idMap = null;
+        if (extras == null) {
+            return;
+        }
         // Any exception is swallowed here: fields assigned before the failure keep their values,
         // and the rest stay null.
         try {
-            this.url = getIntent().getStringExtra("url");
-            this.title = getIntent().getStringExtra("title");
-            this.idMap = getIntent().getParcelableArrayListExtra("idMap");
+            this.url = extras.getString("url");
+            this.title = extras.getString("title");
+            this.idMap = extras.getParcelableArrayList("idMap");
         } catch (Exception unused) {
         }
     }
@@ -76,6 +108,18 @@
 
     private void setupToolbar() {
         setSupportActionBar(this.toolbar);
+        applyTitle();
+    }
+
+    private void resetToolbar() {
+        // Back to the look of an untitled launch: the activity's own label and no up arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getTitle());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    private void applyTitle() {
         // With a null or empty title, neither the title nor the up arrow is set, so the bar shows
         // no up button.
         if (getSupportActionBar() != null && !TextUtils.isEmpty(this.title)) {
